Each call to transform applies the round circuit to the shared state exactly once. Anyone who needs several rounds in a row has to call transform repeatedly, passing byte arrays the method never reads, and has to make sure every call site agrees on the count. We want to be able to fix the number of rounds when the object is built, so that one call applies the circuit that many times. Constructing it the existing way must still give exactly one round per call. A count below one should be rejected when the object is constructed.

Today the class holds a CipherState reference and transform runs one long straight-line Boolean circuit over its fields, in place. The class comment promises there are no loops or branches, so every call performs the same operations whatever the fields hold. There is no notion of how many times to apply the circuit: one call is one round, and nothing else is on offer.

That makes multi-round use awkward. The circuit's result depends on what earlier code left in the state, so running it twice means calling transform twice. transform takes input and output arrays that the body never touches, so such a loop is pure ceremony. The round count also lives wherever the caller happens to write the loop, rather than with the object that does the work.

I want the count to be chosen once, at construction. The one-argument constructor keeps its meaning by delegating with a count of 1. A second constructor takes the state and a count and stores the count in a final field. transform reads the state into a local as before and calls the circuit that many times. The count is fixed per object, so the number of operations still does not depend on field values. The class comment can stay true in spirit once it says the straight-line circuit is repeated a fixed number of times.

The circuit body is hundreds of statements. Wrapping it in a loop inside transform would mean reindenting every line, so I move it out instead. transform's opening lines become the loop, and the old body becomes a private static method that takes the CipherState and applies one round. The statements themselves do not move or change, and the method's closing brace is the one that already ends the body. Making the method static keeps it from reaching for the field, so it works only through the reference it is given. The loop counter is a local named i. It does not clash with the field s.i, which is always reached through s.

Another design the code suggests is a count passed per call, as an overload of transform. I prefer the constructor because BlockTransform's signature stays untouched, and each instance then always does the same amount of work.

A count of zero would make transform silently do nothing, and a negative count would do the same, so the new constructor throws IllegalArgumentException with the text "rounds must be at least 1: " followed by the value. A null state is still accepted at construction. As before, transform throws a NullPointerException at the first field access, which now happens inside the per-round method. Some comments in the body speak of values held "before this call" or used "in this call". With more than one round they mean the round, so I reword the note on bq and z at the top, the one on ba reading c, the one on r, and the closing note on bj, aL and cb so that they talk about rounds and the final round. The note on bj, aL and cb should say those values remain after the final round, without claiming anything about what a further round would read.

For an example, take a state whose lowest lane has bq=1, ce=0 and z=0. With the one-argument constructor, a call leaves ce with that lane set after its first two statements and then runs the rest of the circuit once, exactly as now. With new BitsliceRound(s, 2), one call runs the whole circuit, then runs it again starting from the fields the first pass left, which matches two calls on a one-round instance. new BitsliceRound(s, 0) now fails at once with "rounds must be at least 1: 0" instead of yielding an object whose transform is a no-op.

A test should copy one state, run it once through a two-round instance and twice through a one-round instance, and compare every field. It should check that the one-argument constructor still gives the same fields as the current code for a fixed starting state, and that counts of 0 and -1 are rejected.

@@ -10,8 +10,9 @@
 package com;
 
 /**
- * The transform step is one straight-line circuit with no loops or branches, so each call runs the
- * same sequence of operations whatever the field values are.
+ * The round circuit is straight-line code with no loops or branches. transform repeats it a fixed
+ * number of times chosen at construction, so each call runs the same sequence of operations
+ * whatever the field values are.
  */
 final class BitsliceRound implements BlockTransform {
   /**
@@ -20,18 +21,42 @@
    */
   private CipherState state;
   /**
-   * Stores the reference without copying it. A null state is accepted here, but transform then
-   * throws a NullPointerException on its first field access.
+   * Number of times transform applies the circuit to the state. Each application starts from what
+   * the previous one left behind.
    */
-  BitsliceRound(CipherState state) { this.state = state; }
+  private final int rounds;
+  /**
+   * Stores the reference without copying it and applies the circuit once per call. A null state is
+   * accepted here, but transform then throws a NullPointerException on its first field access.
+   */
+  BitsliceRound(CipherState state) { this(state, 1); }
+
+  /**
+   * Like the one-argument constructor, but transform applies the circuit {@code rounds} times in a
+   * row. A count below one is rejected, since a call would then leave the state untouched.
+   */
+  BitsliceRound(CipherState state, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    this.state = state;
+    this.rounds = rounds;
+  }
 
   @Override
   public final void transform(byte[] input, byte[] output) {
-    // The field is read once into a local, and every update below goes through this reference to
-    // the same object.
+    // The field is read once into a local, and every round goes through this reference to the
+    // same object. The count is fixed, so the number of operations never depends on field values.
     CipherState s = state;
-    // bq and z are read here with the values they held before this call; bq is reassigned further
-    // down, while z is only ever read.
+    for (int i = 0; i < rounds; i++) {
+      applyCircuit(s);
+    }
+  }
+
+  /** Applies the circuit once to s, updating its fields in place. */
+  private static void applyCircuit(CipherState s) {
+    // bq and z are read here with the values they held before this round; bq is reassigned
+    // further down, while z is only ever read.
     s.ce = s.bq ^ s.ce;
     s.ce = s.ce ^ s.z;
 
@@ -336,7 +361,7 @@
     s.m = s.aM ^ s.m;
 
     // ba reads c in its incoming form. c is only XOR-updated much further down, so this block sees
-    // the value left before the call.
+    // the value left before the round.
     s.ba = s.ba & ~ s.c;
     s.ba = s.bJ ^ s.ba;
     s.aC = s.ba ^ s.aC;
@@ -715,7 +740,7 @@
     s.bq = s.bn ^ s.bq;
     s.bW = s.bq ^ s.bW;
     // r is read near the top with its incoming value and XOR-updated only here, after all of its
-    // uses in this call.
+    // uses in this round.
     s.r = s.bW ^ s.r;
 
     s.bx = s.L & ~ s.bx;
@@ -1331,7 +1356,7 @@
     s.T = s.aZ ^ s.T;
 
     // bj = (ab | T | D) ^ D reduces to (ab | T) & ~D, and aL = (ab | T) ^ T reduces to ab & ~T.
-    // These values, with cb below, remain in the state when the call returns.
+    // These values, with cb below, remain in the state after the final round of the call.
     s.aZ = s.T | s.D;
     s.bj = s.ab | s.aZ;
     s.bj = s.D ^ s.bj;
